When a generic structure type is used wrongly, the errors say too little. A wrong number of type arguments fails with an IllegalArgumentException that has no message, an unknown parameter name fails with only that name as its text, and a bad argument index fails with whatever the underlying list reports. None of them says which structure was involved. Each error should name the structure and give the offending value together with the expected count. The failures should remain IllegalArgumentException and IndexOutOfBoundsException respectively, and valid use must behave as it does today.

There are three ways to misuse this type directly, and each fails poorly. The constructor compares `spec.genParamsCount()` with `typeArgs.size()` through the one-argument `Preconditions.checkArgument`, which throws an IllegalArgumentException without any message. The lookup by name ends in an exception whose whole text is the requested name. The lookup by index hands `i` straight to `typeArgs.get(i)`, so the text comes from whichever list was supplied. The cause is the same each time: the code knows the structure and the counts, and drops them at the moment they matter.

Take a structure called Demo.Pair with two type parameters. Constructing it with one argument set gives a message of null today; I want "Wrong number of type arguments for generic structure Demo.Pair: expected 2, got 1". Asking it for a parameter called KeyTyp, which it does not declare, gives just "KeyTyp" today. That should become "No type parameter named 'KeyTyp' in generic structure Demo.Pair (type parameters: 2)".

The obvious small fix for the constructor is to keep `checkArgument` and pass it a template with values. I decide against that, because Java evaluates those values before the call, even when the check passes. The structure's name is reached through `getLayout()` on the spec, so every successful construction would ask the spec for its layout. The constructor deliberately defers layout work through memoization, and I do not want a better message to undermine that. A plain `if` with a `throw` pays for the name only on failure. It also leaves the guava Preconditions import without a purpose, so that goes too.

The lookups run long after construction, so the instance has to hold the spec under its concrete type. The inherited `spec` is probably declared with a more general type that may not offer `getLayout()`, hence a separate `structSpec` field. It costs no extra retention, since the memoizing lambda already captures the same object. I assign it before the count check so that one private helper, `describeSpec()`, can serve the constructor and both lookups, and the wording for the structure stays identical everywhere.

Exception types need some care. The two argument errors stay IllegalArgumentException. For the index, one route into this class wraps its varargs with `Arrays.asList`, and such a list throws ArrayIndexOutOfBoundsException. My explicit range check throws plain IndexOutOfBoundsException, the type that the `List` contract promises. Code catching that type still works; only a handler for the array-specific subclass would notice, and that is an unlikely thing to depend on. The unknown-name text also stops being the bare name, so anything reading the message as the name would have to adapt.

I would have liked to print the declared parameter names in the unknown-name error. However, `genParamName(i)` yields an object that is matched through `hasValue(name)`, not a plain string, and I have not confirmed that its text form is readable. The count of parameters is certain, so I report that instead. The comment above the scan describes the message as being the name, which becomes false, so it has to be reworded along with the behaviour.

One risk remains on the failure path. Getting the name asks the spec for its layout, so if that layout cannot be produced, or is itself still being built when the mismatch occurs, a different failure could hide the intended one. I think this is improbable, but it should be checked against how the spec creates its layout. Successful calls never reach the helper, so they are not exposed to it.

Tests should pin the exception type and the presence of the structure name, the offending value and the counts for each failure. For the index, both -1 and the argument count itself should be rejected, while 0 and the last position still return their sets. A known parameter name should still return its argument set. The bounds check needs no new expectations, since it still runs directly after the count check.

@@ -14,7 +14,6 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutSpec;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutSpecEx;
 import com.e1c.g5rt.types.struct.layout.StructureLayoutEx;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
@@ -25,6 +24,9 @@
 public final class G5GenStructType extends G5GenType implements IG5StructuralType.SelfLayoutEx {
 
 	private final List<? extends Set<? extends IG5Type>> typeArgs;
+
+	// The spec under its concrete type, kept to name the structure in error messages.
+	private final G5GenStructSpec structSpec;
 
 	static G5GenStructType genType(G5GenStructSpec spec, List<? extends Set<? extends IG5Type>> typeArgs) {
 		return new G5GenStructType(spec, typeArgs);
@@ -95,7 +97,14 @@
 	private G5GenStructType(G5GenStructSpec spec, List<? extends Set<? extends IG5Type>> typeArgs) {
 		super(spec, typeArgs);
 
-		Preconditions.checkArgument(spec.genParamsCount() == typeArgs.size());
+		this.structSpec = spec;
+
+		// The message is built only on failure, because naming the structure asks the spec for its
+		// layout.
+		if (spec.genParamsCount() != typeArgs.size()) {
+			throw new IllegalArgumentException("Wrong number of type arguments for " + describeSpec()
+					+ ": expected " + spec.genParamsCount() + ", got " + typeArgs.size());
+		}
 		spec.checkBoundsAndThrow(typeArgs);
 
 		// Memoization defers layout building until first use and then returns the same layout on
@@ -107,19 +116,32 @@
 
 	@Override
 	public Set<? extends IG5Type> typeArg(int i) {
+		if (i < 0 || i >= typeArgs.size()) {
+			throw new IndexOutOfBoundsException("Type argument index " + i + " is out of range for "
+					+ describeSpec() + " (type arguments: " + typeArgs.size() + ")");
+		}
 		return typeArgs.get(i);
 	}
 
 	@Override
 	public Set<? extends IG5Type> typeArg(String name) {
 		// Parameter names are scanned by position and the first match wins; an unknown name raises
-		// IllegalArgumentException with the name as its message.
+		// IllegalArgumentException that gives the name, the structure and its parameter count.
 		for (var i = 0; i < typeArgs.size(); ++i) {
 			if (spec.genParamName(i).hasValue(name)) {
 				return typeArg(i);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("No type parameter named '" + name + "' in "
+				+ describeSpec() + " (type parameters: " + typeArgs.size() + ")");
+	}
+
+	/**
+	 * Names the generic structure for error messages. Call it only when an error is about to be
+	 * thrown: it asks the spec for its layout, which successful calls should not have to do.
+	 */
+	private String describeSpec() {
+		return "generic structure " + structSpec.getLayout().typeSpec().getQNames().getFullNameInDefault();
 	}
 
 	@Override
